The car list never reflects cars that the server no longer has, and it shows the wrong state when the user has no cars. Each fetch stores the returned cars locally but never drops cars that have gone from the server, for example ones deleted from another device, so they stay in the list. When the server returns an empty list, the screen shows the error view with a retry button. The empty view, which invites the user to add a car, is never reached.

After a successful fetch, the list should show exactly what the server returned. "You have no cars" should show as the empty state. The error view should be kept for offline use or failed loads.

When the network is available, the activity gets its list from the server through loadCarList. The CarListCallback then calls saveCarList with the JSON reply and afterwards loadLocalCars. saveCarList loops over the "data" array and calls carDao.insertOrReplace for each item. loadLocalCars queries every stored car whose uid matches getUid() and fills the adapter. So what the user sees is always the local table, and the server reply only ever adds rows to it or overwrites them.

That is the first weakness. insertOrReplace covers cars that are new or changed, but nothing ever removes a row. If a car is deleted on the server, say from another device or by some back-end action, its row for this uid stays in the table. The next loadLocalCars picks it up again. Take a user with cars 5 and 7 stored locally and a server reply listing only car 7. Today the table still holds both, and the list shows 5 and 7. Car 5 can never disappear, and deleting it from here would probably just fail on the server.

The second weakness is in loadLocalCars. When the query comes back null or empty, it always sets ViewState.ERROR. Its comment presents this as the offline case. But the same path runs right after a successful server reply that simply contains no cars. For a reply whose "data" is an empty array, the loop does nothing, the query returns the stored rows, and a new user has none, so the error view with its retry button appears. initViews attaches EmptyStateAddListener to the empty view so that tapping it opens the add form. Because loadLocalCars never sets EMPTY, that view and its listener cannot be reached from the list. Retrying only fetches the same empty list again and lands on the error view again.

Both problems come from the local table not being treated as a mirror of the server after a successful fetch. I want saveCarList to make the user's stored cars equal to the server's list. I also want loadLocalCars to know whether what it reads was just synced. If it was, an empty result really means "no cars".

For the pruning, I keep the existing insertOrReplace loop and collect the ids it writes into a Set<Long>. After the loop I run the same uid query that loadLocalCars uses, CarModelDao.Properties.Uid.eq(getUid()), and call carDao.delete on every stored car whose id is not in that set. An alternative would be to delete all of the user's rows before inserting. But then a failure midway through the loop, such as the NumberFormatException that Long.parseLong(getUid()) can throw, would leave the user with an empty table. Pruning after the inserts only removes rows that are confirmed stale. I also considered a bulk delete query. Per-entity delete reuses the uid query this file already relies on, and the number of cars per user is small.

The pruning runs only inside the existing `array != null` branch. A reply without a "data" array still stores nothing. It also leaves the stored cars untouched, which is right because such a reply is probably an error rather than an authoritative empty list. I extend that comment to say so. The uid parse stays inside the loop where it is now, so an empty array still does not parse the uid. The stale query passes getUid() as a string, exactly as loadLocalCars does, so the same rows are compared.

For the view state, loadLocalCars cannot tell the offline path from the post-fetch path, because CarListCallback simply calls saveCarList and then loadLocalCars. Changing that callback is outside this file. So I track it here with a private boolean, serverListLoaded, initially false. saveCarList sets it to true once it has mirrored a "data" array. loadCarList resets it to false when it starts a request. If that request fails and the callback probably still falls back to loadLocalCars, an empty table then shows ERROR with retry, which is right for a failed load. The offline branch of initViews calls loadLocalCars without a fetch, so the flag stays false there and the old ERROR behaviour for "offline with no stored cars" is kept.

In loadLocalCars, the non-empty branch is unchanged. The empty case splits in two. If serverListLoaded is true, it clears the adapter, notifies it and sets ViewState.EMPTY. Otherwise it sets ERROR as before. Clearing the adapter matters for the EMPTY case because the adapter may still hold the previous cars. Before, that did not show since the view was never switched back to CONTENT without re-adding items. Now the content and the state should agree, so that deleting the last car leaves no stale rows behind the empty view. The comment above the branch currently claims that empty always means ERROR. I rewrite it to describe both outcomes.

Other callers of loadLocalCars benefit without changes. DeleteCarCallback and UpdateCarCallback both call it, probably after changing the row locally. If the user deletes their last car after a successful list load, the flag is still true and the screen now moves to the empty view instead of an error. If the app started offline, the flag is false and behaviour is unchanged. AddCarCallback calls loadCarList, which resets the flag, and the reply sets it again.

The class header comment says saveCarList writes server results keyed by car id. That is now incomplete, so I change it to say the table is made to mirror the server list for the current user. The field comment on carDao stays true. saveCarList needs HashSet and Set from java.util, so I add those two imports beside ArrayList and List.

Worked through with values: the server returns cars 5 and 7, then a later refresh returns only 7. With the new lines, the refresh stores 7, finds 5 among the uid rows but not among the ids, deletes it, and the list shows only 7 in CONTENT. If the server then returns "data": [], nothing is inserted, car 7 is pruned, the flag is true, and the query comes back empty, so the adapter is cleared and the view is EMPTY. Tapping it opens the add form through EmptyStateAddListener. Starting offline with an empty table still gives ERROR.

A test should pin down several things. Pruning removes only rows of the current uid whose ids are missing from the reply. A reply without "data" leaves stored rows and the flag alone. An empty "data" array after a fetch yields EMPTY with a cleared adapter. The offline start and a failed fetch still yield ERROR. One edge remains: items without an id map to 0 through optLong, so id 0 counts as present and such a row is kept, as it is today.

@@ -2,7 +2,8 @@
  * Shows the user's cars in a pull-to-refresh list and lets them add, edit and delete cars through
  * server posts. initViews wires the views filled by MyCarListActivity$$ViewBinder, then loads the
  * list from the server when the network is up or from the local car table otherwise. saveCarList
- * writes server results into that table keyed by car id. Adding a car swaps the main layout for a
+ * makes that table mirror the server's list for the current user, keyed by car id, dropping cars
+ * the server no longer returns. Adding a car swaps the main layout for a
  * container holding AddNewCarFragment, and back or hideAddCarFragment swaps them back. Post
  * results return through callback objects given this activity, and the detail and edit dialogs are
  * each kept to one on screen.
@@ -29,7 +30,9 @@
 import greendao.CarModelDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.galnelio.R;
 import net.galnelio.adapter.CarControlAdapter;
@@ -70,6 +73,11 @@
 	 * open builds a fresh fragment.
 	 */
 	private AddNewCarFragment addCarFragment = null;
+	/**
+	 * True once saveCarList has mirrored a server list into the car table; loadCarList clears it
+	 * when a new request starts. loadLocalCars uses it to tell "no cars" from "nothing loaded".
+	 */
+	private boolean serverListLoaded = false;
 	Dialog carDetailDialog = null;
 	Dialog editCarDialog = null;
 
@@ -102,9 +110,11 @@
 	//把服务器返回的车辆列表存入本地数据库
 	void saveCarList(JSONObject object)
 	{
-		// A response without a "data" array stores nothing.
+		// A response without a "data" array stores nothing and leaves the stored cars as they
+		// are.
 		JSONArray array = object.optJSONArray("data");
 		if (array != null) {
+			Set<Long> serverIds = new HashSet<Long>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item = array.optJSONObject(i);
 				Car car = new Car();
@@ -126,7 +136,20 @@
 				// A row with the same id is replaced, so fetching again updates cars instead of
 				// duplicating them.
 				carDao.insertOrReplace(car);
+				serverIds.add(car.getId());
 			}
+			// Cars stored for this user that the server no longer lists were removed elsewhere;
+			// drop them so the local table matches the server instead of keeping them forever.
+			List<Car> storedCars = carDao.queryBuilder()
+					.where(CarModelDao.Properties.Uid.eq(getUid())).list();
+			if (storedCars != null) {
+				for (Car stored : storedCars) {
+					if (!serverIds.contains(stored.getId()))
+						carDao.delete(stored);
+				}
+			}
+			// The table now mirrors the server, so an empty result means the user has no cars.
+			serverListLoaded = true;
 		}
 	}
 
@@ -182,6 +205,8 @@
 
 	final void loadCarList()
 	{
+		// Until this request's reply has been saved, the stored list is not known to be in sync.
+		serverListLoaded = false;
 		List<BasicNameValuePair> params = new ArrayList<>();
 		// Empty parameter list; CarListCallback handles the reply.
 		GenericPostTask carListTask = new GenericPostTask(this, getSession(),
@@ -196,13 +221,19 @@
 		swipeRefreshLayout.setRefreshing(true);
 		List<Car> localCars = carDao.queryBuilder().where(CarModelDao.Properties.Uid.eq(getUid()))
 				.list();
-		// An empty or null result shows the ERROR view rather than EMPTY, e.g. offline with no
-		// stored cars.
+		// An empty or null result shows the EMPTY view, whose tap starts adding a car, when the
+		// table has just been synced with the server; otherwise, e.g. offline with no stored cars
+		// or after a failed fetch, it shows the ERROR view with its retry button.
 		if (localCars != null && localCars.size() > 0) {
 			mMultiStateView.setViewState(ViewState.CONTENT);
 			carAdapter.clearItems();
 			carAdapter.addItems(localCars);
 			carAdapter.notifyDataSetChanged();
+		}
+		else if (serverListLoaded) {
+			carAdapter.clearItems();
+			carAdapter.notifyDataSetChanged();
+			mMultiStateView.setViewState(ViewState.EMPTY);
 		}
 		else
 			mMultiStateView.setViewState(ViewState.ERROR);
